The stream variant keeps a map of saved segment files per sequence number, with some paths stored relative to the temp folder. Nothing turns those entries back into usable paths, or checks whether the files still exist. So a resumed or restarted download cannot tell which segments are already on disk. It also cannot queue only the missing ones for the segment threads or report how far it has got. The link should be able to answer these questions itself and fill the shared queue with just the outstanding segments, so that finished work is not downloaded again.

This class is the state holder for one HLS variant. It keeps the parsed segment list in mSegmentInfo and the queue that segment threads poll, mSegmentDownloadQueue. It also keeps the map mSegmentDownloadedTempPaths from sequence number to saved file. The field comment says that map stores paths relative to mTempFolderPath when the file lies directly in that folder. That makes the map only half useful. Any code reading an entry has to know the convention and rebuild the full path by hand, and nothing here says whether the recorded file is still on disk.

What is missing is resume logic grounded in that map. The main download thread adds a whole temporary list to the queue with addAll. The segment thread records each saved file with a plain put on the map. With only those two operations, the question "which segments still need downloading?" has no answer inside the object that owns all the needed data. That is why I put the answer on M3u8Link. The segment list, the temp folder path, the map and the queue all live here, and every thread of a download shares this instance.

I add a pair of path helpers. One records a saved file, storing just the file name when its parent is exactly the temp folder and the given path otherwise. The other turns a stored entry back into a full path. A stored path that is already absolute, or any path when mTempFolderPath is null, comes back unchanged. Everything else is joined onto the temp folder. For example, with mTempFolderPath "/data/tmp/abc", saving "/data/tmp/abc/12.ts" stores "12.ts", and resolving sequence 12 gives "/data/tmp/abc/12.ts" again. A file saved as "/sdcard/other/12.ts" is stored and returned as it is. Today, a reader of the map gets "12.ts" in the first case and has to guess that it is relative.

I compare folders with File.equals on the temp folder and the saved file's parent rather than with string prefixes. File normalises duplicate and trailing separators, so "/data/tmp/abc/" and "/data/tmp/abc" match. A prefix test would also wrongly treat "/data/tmp/abcd/1.ts" as lying in the folder, and a file in a subfolder must not be cut down to its bare name. The segment thread probably still writes to the map directly. That keeps working, because the resolving helper accepts both relative and absolute entries. Moving that caller to the recording helper is optional.

On top of the path helpers I add four queries. The first says whether a single segment is saved: a path is recorded and it names an existing regular file. A map entry whose file has been cleared from the temp folder then correctly counts as missing. The second counts saved segments, the third lists pending ones, and the fourth gives a whole-number progress percentage. The percentage is computed as saved count times 100 divided by getSegmentsCount. When there are no segments it is 0, matching getSegmentsCount treating a null list as empty. With 10 segments and 4 files on disk the result is 40. With mSegmentInfo still null it is 0, and the pending list is empty instead of throwing.

Filling the queue follows the rule in the existing comment: threads lock on mSegmentDownloadQueue for every poll and re-add. So the helper synchronizes on that same list while adding. It skips any segment the queue already holds, so calling it twice or while threads are working does not make duplicates. It returns how many segments it added, so a caller can tell when no new segment was queued. I run the pending scan, which touches the file system, before taking the queue lock, so threads are not held up by disk checks. The contains check uses SegmentsInfo equality, which is probably reference identity. That is fine, because the queue is filled from the same mSegmentInfo objects.

The map is written by several segment threads, so the new helpers read and write it inside a lock on the map itself. This does not protect writers that bypass the helpers, but it keeps the new code from adding fresh races of its own. Changing the map type would break the existing put calls and the declared HashMap type that other code relies on. All existing fields, constructors and getters stay as they are, so the main thread's addAll and counter handling, the adapter's getQualityName and getSizeStr, and the playlist parser's field writes keep compiling and behaving the same.

The only new import is java.io.File. I update the class comment to say the link can work out what is still pending. I extend the map and queue field comments to point to the new way of reading paths and refilling the queue, so they describe the new behaviour accurately. No stored format changes: the map holds the same strings as before, and recorded relative entries follow the rule the comment already stated.

A test should pin down path recording and resolving for a file directly in the temp folder, for one in a subfolder, and for one outside it. It should check that a recorded path whose file was deleted counts as pending. Progress should be 0 with a null segment list and 40 for four of ten present. Calling the queue-filling method twice should add the missing segments once and return 0 the second time.

@@ -1,10 +1,12 @@
 /*
  * Describes one HLS stream variant on top of VideoFileInfo and carries its download state. That
  * state includes the parsed segment list, the queue that segment threads take work from, the saved
- * file path per sequence number, and counters of segments written to the output file.
+ * file path per sequence number, and counters of segments written to the output file. It can also
+ * tell which segments are already saved on disk, so a resumed download only fetches the rest.
  */
 package com.drarenex.statussaver.downloader.m3u8;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,12 +37,12 @@
     public String mStreamUrlCommanPart;
     /**
      * Maps a sequence number to its saved file, stored relative to mTempFolderPath when the file
-     * lies directly in it.
+     * lies directly in it. Read entries through getSegmentTempPath to get the full path back.
      */
     public HashMap<Integer, String> mSegmentDownloadedTempPaths = new HashMap<>();
     /**
      * Shared by all segment threads of a download, which lock on this list for every poll and
-     * re-add.
+     * re-add. queuePendingSegments refills it with the segments not yet saved.
      */
     public final LinkedList<SegmentsInfo> mSegmentDownloadQueue;
     public int mStreamQualityInt;
@@ -79,6 +81,30 @@
         return mSegmentInfo != null ? mSegmentInfo.size() : 0;
     }
 
+    public void putSegmentTempPath(int seqNumber, String savedPath) {
+        String storedPath = savedPath;
+        if (savedPath != null && mTempFolderPath != null) {
+            File savedFile = new File(savedPath);
+            if (new File(mTempFolderPath).equals(savedFile.getParentFile())) {
+                storedPath = savedFile.getName();
+            }
+        }
+        synchronized (mSegmentDownloadedTempPaths) {
+            mSegmentDownloadedTempPaths.put(seqNumber, storedPath);
+        }
+    }
+
+    public String getSegmentTempPath(int seqNumber) {
+        String storedPath;
+        synchronized (mSegmentDownloadedTempPaths) {
+            storedPath = mSegmentDownloadedTempPaths.get(seqNumber);
+        }
+        if (storedPath == null || mTempFolderPath == null || new File(storedPath).isAbsolute()) {
+            return storedPath;
+        }
+        return new File(mTempFolderPath, storedPath).getPath();
+    }
+
     public String getmThumbUrl() {
         return mThumbUrl;
     }
@@ -87,5 +113,45 @@
         return mQualityStr;
     }
 
+    public boolean isSegmentSaved(SegmentsInfo segmentsInfo) {
+        String path = getSegmentTempPath(segmentsInfo.mSeqNumber);
+        return path != null && new File(path).isFile();
+    }
+
+    public ArrayList<SegmentsInfo> getPendingSegments() {
+        ArrayList<SegmentsInfo> pending = new ArrayList<>();
+        if (mSegmentInfo != null) {
+            for (SegmentsInfo segmentsInfo : mSegmentInfo) {
+                if (!isSegmentSaved(segmentsInfo)) {
+                    pending.add(segmentsInfo);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public int getSavedSegmentsCount() {
+        return getSegmentsCount() - getPendingSegments().size();
+    }
+
+    public int getDownloadProgress() {
+        int total = getSegmentsCount();
+        return total > 0 ? getSavedSegmentsCount() * 100 / total : 0;
+    }
+
+    public int queuePendingSegments() {
+        ArrayList<SegmentsInfo> pending = getPendingSegments();
+        int added = 0;
+        synchronized (mSegmentDownloadQueue) {
+            for (SegmentsInfo segmentsInfo : pending) {
+                if (!mSegmentDownloadQueue.contains(segmentsInfo)) {
+                    mSegmentDownloadQueue.add(segmentsInfo);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 
 }
